In the debit card checkout test, checkout stays resumed the whole time the hosted payment page is open, and it receives the page's result without ever having been in the background. On a device it is paused and stopped behind the page, then started again and given the result just before it resumes, so a bug in that return would go unnoticed. The test also reads the page's result without making sure the page has finished. Make the round trip follow the platform's order, hand over only a finished page's result, and check that a decline leaves checkout open with its slot.

The debit card test needs two activities to work together. Checkout starts DebitCardHostedPaymentActivity for a result, the customer pays there, and checkout acts on what comes back. Robolectric runs neither the second activity nor the return, so payOnHostedPage performs both by hand. My concern is how faithfully it does that.

At present the test builds CheckoutActivity, calls setup() and keeps only the activity from get(). setup() leaves checkout resumed. With the controller discarded, nothing afterwards can move checkout to another lifecycle state. The helper then builds the page with its own setup(), so both activities are resumed at once, and receiveResult reaches a checkout that never left the foreground.

On a device the sequence is different. Checkout is paused, the page comes up, and checkout is stopped once it is covered. When the page finishes, checkout gets onRestart and onStart, then onActivityResult, and only then onResume. Whatever checkout does in onPause, onStop, onRestart or a second onResume is never exercised by the present test, although every debit card payment goes through it. A screen that drops the decline reason when it resumes, for example, would still pass.

There is a second weakness in the same helper. It reads resultCode and resultIntent from the page's shadow straight after GatewayBrowser.payOnHostedPage returns. An activity that has set no result reports code 0, which is RESULT_CANCELED, with a null intent. That is exactly what a customer backing out produces, so a page that is still working looks like a cancelled one. GatewayBrowser may well wait for the page itself, but this still has to be checked, and the helper should not depend on it silently.

Take the expiry "01/21". Under the present lines checkout is resumed before the page opens, resumed while the card is entered and resumed when the result arrives, so its onStop count is zero. Under the new lines checkout is paused, the page is set up, checkout is stopped, the card is entered, the page finishes, and checkout is restarted, receives the result and resumes. Only after that does the test look for "Card expired", so the message has to survive the resume.

Now suppose the page never finishes for "11/31". Today checkout receives code 0 and a null intent, and the test then waits for activity.isFinishing, which points at checkout as the culprit. With the new wait on the page's isFinishing, the test stops inside payOnHostedPage, before anything is handed over, and the failure points at the page.

The fix therefore starts with keeping the ActivityController. The debit test holds it as checkout and still takes activity from it, so the taps and assertions keep reading as they do. payOnHostedPage takes the controller instead of the activity, because it is the only place that changes checkout's state. It is private, so the two calls in this test are the ones that need to follow.

I considered calling pause, stop, restart and resume in one go around receiveResult, which would be shorter. That would run the callbacks, but the page would still be filled in while checkout is resumed, so a response arriving at a stopped checkout would not be covered. Splitting the work into openOverCheckout and returnToCheckout puts each transition where it happens on a device, and each half can carry a comment about its order.

The order inside returnToCheckout matters. The page is paused first, then checkout.restart() runs onRestart and, through the platform's own restart code, onStart. For that reason I do not call start() as well, since it would run onStart twice. The result is delivered next and resume() comes last, which matches the platform's documented promise that onActivityResult arrives immediately before onResume when an activity is restarting.

One edge case sits between the result and the resume. If checkout finishes itself directly in onActivityResult, the platform does not resume it. I expect the order to be confirmed by a later request, so that checkout normally does resume, but I guard the call with isFinishing so that the helper is right in both cases. The finishing page is stopped and destroyed at the end, as a device would do after the activity below has come back.

The request intent passed to receiveResult has to remain started.intent, because Robolectric uses it to find the request code. I pass it into returnToCheckout unchanged. The result code and result intent still come from the page's own shadow, so neither the decline nor the success is simulated by the test.

The decline step should also say more about the state checkout comes back in. Today, after "Card expired", it checks only that the cart still holds 2 items. With a real return in place I also want checkout not to be finishing, no further activity to be started, and the slot to be selected. The second payment goes ahead without picking the slot again, so that selection is something the flow already relies on. I wait for it instead of asserting it at once, in case checkout redraws its slots on resume.

The existing checks all stay: the hosted page's class name, the 2 items after the decline, the confirmation activity, the order number 500002 and the empty cart. What the test pins down beyond them is that the decline reason and the chosen slot survive a full stop and restart, and that the second payment succeeds after another one. The comment at the top says the result is handed back by hand, so it should also mention that checkout is stopped behind the page.

The remaining risk is that the stricter sequence exposes something in CheckoutActivity, such as a reload on resume that clears the message. That would be a true finding, because customers would meet the same sequence. Since I am reasoning from the lifecycle contract here, the test still has to be run against the real activity to confirm that it passes.

@@ -3,8 +3,9 @@
  * and picks a payment mode by tapping texts. It places the order and follows the activity that
  * checkout starts, checking the screens and the backend cart. For the saved-card case it edits the
  * payment seed so one card has expired. For the debit case, payOnHostedPage opens the hosted
- * payment activity and fills it in. The page's result is then handed back to checkout by hand, and
- * the backend is reset after every test.
+ * payment activity and fills it in. Checkout is stopped behind the page meanwhile; once the page has
+ * finished, checkout is restarted and the page's result is handed back to it by hand, in the order
+ * a device does it. The backend is reset after every test.
  */
 package checkout
 
@@ -21,6 +22,8 @@
 import payment.GatewayBrowser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StartApp
 import start.StartDriver
 
@@ -110,18 +114,26 @@
     fun aDebitCardIsPaidOnTheHostedPageAfterADeclinedOneAndTheOrderConfirmed() {
         // The store's configuration, as choosing it leaves it, pays debit cards on the hosted page.
         StartApp.chooseStore(driver.app, "mafuae")
-        val activity = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(driver.app, CheckoutActivity::class.java)).setup().get()
+        // The controller is kept too, because checkout leaves the foreground while the hosted page
+        // is open and comes back with its result.
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(driver.app, CheckoutActivity::class.java)).setup()
+        val activity = checkout.get()
         tap(activity, SLOT)
         driver.idleUntil { selected(activity, SLOT) }
         tap(activity, "Debit card")
         driver.idleUntil { cart().get("paymentMode")?.asString == "debitcard" }
 
         // An expired card: the gateway's reason shows, and the cart stays.
-        payOnHostedPage(activity, "01/21")
+        payOnHostedPage(checkout, "01/21")
         driver.idleUntil { "Card expired" in driver.texts(activity) }
+        // Checkout is in front again and still open, nothing was confirmed, and the slot is kept:
+        // the next payment does not pick it again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        driver.idleUntil { selected(activity, SLOT) }
         assertEquals(2, cart().get("totalItems").asInt)
 
-        payOnHostedPage(activity, "11/31")
+        payOnHostedPage(checkout, "11/31")
         driver.idleUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CheckoutOrderActivity::class.java.name, next.component!!.className)
@@ -130,18 +142,62 @@
         assertEquals(0, cart().get("totalItems").asInt)
     }
 
-    /** Places the order, and pays on the hosted page it opens with a card of that expiry; the page's result goes back to checkout. */
-    private fun payOnHostedPage(activity: CheckoutActivity, expiry: String) {
+    /**
+     * Places the order, and pays on the hosted page it opens with a card of that expiry; the page's
+     * result goes back to checkout. Checkout must be resumed when this is called. It is stopped
+     * while the page is open, and is resumed again on return unless the result finished it.
+     */
+    private fun payOnHostedPage(checkout: ActivityController<CheckoutActivity>, expiry: String) {
+        val activity = checkout.get()
         tap(activity, "Place order")
         // peek leaves the pending intent in place; the next line then takes it.
         driver.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DebitCardHostedPaymentActivity::class.java.name, started.intent.component!!.className)
-        val page = Robolectric.buildActivity(DebitCardHostedPaymentActivity::class.java, started.intent).setup().get()
-        GatewayBrowser.payOnHostedPage(page, "4012888888881881", expiry)
+        val page = openOverCheckout(checkout, started.intent)
+        GatewayBrowser.payOnHostedPage(page.get(), "4012888888881881", expiry)
+        // A page that has set no result yet reads as RESULT_CANCELED, just like one the customer
+        // backed out of, so its result counts only once it has finished.
+        driver.idleUntil { page.get().isFinishing }
+        returnToCheckout(checkout, page, started.intent)
+    }
+
+    /**
+     * Opens the hosted page in front of checkout. As on a device, checkout is paused before the
+     * page comes up, and stopped once the page covers it.
+     */
+    private fun openOverCheckout(
+        checkout: ActivityController<CheckoutActivity>,
+        request: Intent
+    ): ActivityController<DebitCardHostedPaymentActivity> {
+        checkout.pause()
+        val page = Robolectric.buildActivity(DebitCardHostedPaymentActivity::class.java, request).setup()
+        checkout.stop()
+        return page
+    }
+
+    /**
+     * Brings checkout back from the finished page. The result arrives after checkout has started
+     * again and just before it resumes, which is when the platform delivers it.
+     */
+    private fun returnToCheckout(
+        checkout: ActivityController<CheckoutActivity>,
+        page: ActivityController<DebitCardHostedPaymentActivity>,
+        request: Intent
+    ) {
+        val activity = checkout.get()
+        val finished = shadowOf(page.get())
+        page.pause()
+        // restart() goes through onRestart and onStart, so start() is not called as well.
+        checkout.restart()
         // Robolectric does not return a result to the caller by itself, so the page's result code
         // and intent are handed to checkout as its activity result.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(activity).receiveResult(request, finished.resultCode, finished.resultIntent)
+        // An activity that finishes while it handles the result is not resumed.
+        if (!activity.isFinishing) {
+            checkout.resume()
+        }
+        page.stop().destroy()
     }
 
     private fun cart() = CheckoutScreens.cart(driver)
